Each child row shows its group and child numbers as raw zero-based positions, so the first entry reads 0. Screens that show these numbers to people need a way to count from 1 instead, while existing screens keep today's numbering unless they opt in with setOneBasedNumbering.

In getChildView the index and position text views are filled with String.valueOf(groupPosition) and String.valueOf(childPosition). These are the adapter's zero-based positions. The comment above them says so: the third child of the first group shows 0 and 2. That suits a debugging view. People reading a device or port list usually expect the first item to be 1, and nothing in the adapter lets a caller ask for that. The only way today is to subclass or rewrite getChildView.

The adapter already takes its data through simple setters: setGroupData and setChildData, called right after construction. So I add one more public boolean next to them, with a setter of the same shape, defaulting to false. The activity that builds the adapter with new ExpandableAdapter(getApplicationContext()) followed by setGroupData and setChildData keeps working unchanged. It only gets one-based numbers if it also calls the new setter. I considered changing the display to one-based for everyone, but that changes what every existing screen shows. An opt-in flag is safer.

Only the displayed text changes. The container tag set just below still stores Integer.valueOf(childPosition) under R.id.layout_device_panel_group_container. Code that reads that tag back probably uses it as a list index, so it must stay zero-based whatever the flag says. getChildId, getGroupId and the data lookups into childData also keep using raw positions. I compute a single offset of 0 or 1 and add it to both numbers, so the two columns stay consistent. The comment above these lines needs rewording, because zero-based is now only the default.

For the third child of the first group (groupPosition 0, childPosition 2), the row shows 0 and 2 today. With the flag left false it still shows 0 and 2. With setOneBasedNumbering(true) it shows 1 and 3, while the container tag still holds 2. A test should pin down three things: the default output, the shifted output when the flag is set, and that the container tag is the same in both cases.

@@ -50,6 +50,16 @@
         this.groupData = groupData;
     }
 
+    /**
+     * When true, the index and position columns of each child row count from 1 instead of 0.
+     * Defaults to false, which keeps the raw zero-based positions.
+     */
+    public boolean oneBasedNumbering = false;
+
+    public void setOneBasedNumbering(boolean oneBasedNumbering){
+        this.oneBasedNumbering = oneBasedNumbering;
+    }
+
     @Override
     public int getGroupCount() {
         // Zero when no group data has been set, so an adapter without data shows an empty list.
@@ -142,10 +152,11 @@
         else
             ChildViewHolder.getNameView(holder).setText("");
 
-        // These show the raw zero-based positions; for example, the third child of the first group
-        // shows 0 and 2.
-        ChildViewHolder.getIndexView(holder).setText(String.valueOf(groupPosition));
-        ChildViewHolder.getPositionView(holder).setText(String.valueOf(childPosition));
+        // These show the raw zero-based positions by default; for example, the third child of the
+        // first group shows 0 and 2, or 1 and 3 when oneBasedNumbering is set.
+        int numberOffset = oneBasedNumbering ? 1 : 0;
+        ChildViewHolder.getIndexView(holder).setText(String.valueOf(groupPosition + numberOffset));
+        ChildViewHolder.getPositionView(holder).setText(String.valueOf(childPosition + numberOffset));
 
         // Stores the child position on the container under the container's own id as the key, so
         // code holding the container can read it back with getTag and the same id.
